On the page for choosing advance invoices, the choice does not survive the checkbox that hides settled invoices. Hiding them drops their checks, and showing them again does not bring the checks back. When an existing invoice is opened while settled ones are hidden, the advances it already credits are not listed at all. The invoice being edited also reappears as its own advance after the list is refilled. Chosen settled advances should stay listed and checked whatever the checkbox says, and the edited invoice should never be offered, so that saving cannot silently change what is credited.

The table on this page does two jobs at once. It displays the advance invoices of the case file, and it is also the only place where the user's choice is kept. SetVorschussRechnungen reads the checked rows, empties the table, walks through m_rechnung_alle_list and appends the rows that suit the checkbox, then checks the saved ones again. That works only as long as every chosen invoice has a row after the refill.

Settled invoices break that assumption. An invoice contained in m_rechnung_abgerechnete_list is appended only if m_abgerechnetCheck is not checked. If the user has checked such a row and then hides settled ones, the saved list still contains it, but there is no row to put the check on. The next refill starts from GetCheckedList again, which now knows only the rows that are present, so the choice is gone for good.

Take two invoices, A unsettled and B settled, both checked, with the checkbox off. Turning the checkbox on saves A and B, appends only A, and the later call can restore only A. Turning it off saves A alone, appends both and checks A. B is back with the text "Abgerechnet" but without its check. With the new lines the first refill finds B in the choice and keeps its row, so A and B are listed and checked after both steps.

SetRechnungInfo has the same weakness in a more awkward form. It asks the invoice for its list under 13315, which is probably the advances it credits, and checks them in whatever rows the table has at that moment. Advances already credited by an existing invoice are likely to be among the settled ones. If those are hidden at that point, the request goes nowhere, and nothing remembers it for later.

The third problem sits in the same method. The edited invoice is taken out with RemoveObject, once, from the current rows. The refill knows nothing about it. If an unsettled invoice C is edited, C disappears from the table at first. Then the checkbox is toggled, the loop meets C in m_rechnung_alle_list and appends it with "Nein". From then on the user can credit C against itself. Under the new lines the page remembers C, and every refill passes over it.

All three have one cause: the refill does not know everything that should decide its result. So I want the choice worked out first, from all its sources, and the rows derived from it. GetAuswahl collects, in the order of m_rechnung_alle_list, the invoices checked in the table, those noted by SetRechnungInfo, and on the first fill the unsettled ones whose flag 13306 is set. IsSichtbar then lets a row through if the checkbox is off, the invoice is unsettled, or it is part of that choice.

The obvious alternative is to remember hidden checks in a second list and restore them when the rows come back. I decide against it because it leaves an awkward question open: does a hidden but chosen invoice count or not? If it counts, the user is charged or credited for something the table does not show. If it does not count, opening an old invoice with settled ones hidden still drops its advances. Keeping chosen rows listed avoids both, and the table remains the one place the rest of the page has to ask.

This does change what the checkbox means: it now hides settled invoices that are not chosen. I think that is what a user expects, since the point of hiding is to clear away what no longer matters. A settled row that is unchecked while the checkbox is on stays where it is until the next refill. I leave that as it is, because a row vanishing under the mouse right after a click would make a slip hard to undo.

What SetRechnungInfo notes must be used exactly once. If it stayed in force, an advance the user deliberately unchecks would be checked again at the next toggle. So m_vorgemerkt_list is replaced by a fresh list at the end of the fill, when the table itself holds the choice. I assign a new list and do not clear the old one, because the old one comes straight from the invoice object and I have no business emptying it.

The order of calls matters too. Calling SetRechnungInfo before any case file is set does no lookup in m_rechnung_alle_list today, and it must not start failing. The new lines therefore refill only when that list is loaded; otherwise the edited invoice and its advances wait for the first fill. Either order then leads to the same rows and the same checks, provided the invoice is not edited by hand in between.

The first-fill rule stays as it is in substance. The flag 13306 is consulted only while m_first_time is true and only for invoices that are not settled. It moves into IsVoreingestellt, and the check is set together with the others after the rows exist, no longer in the middle of the loop. Once SetRechnungInfo has noted it, an edited invoice that carries this flag is excluded before the flag is asked, so from then on it can never slip into the choice.

After the refill in SetRechnungInfo I also call OnSummeBerechnen. The edited invoice may have been checked through its flag and is now gone, and I do not want to rely on the table reporting that by itself. The method emits a signal the dialog connects to, so the dialog may hear of a change once more while it is being set up. That is probably harmless, but the dialog's handler should be checked for it.

For callers, the signatures stay the same. RechnungDialog asks IsEmpty in deciding how to proceed, and with settled invoices hidden the page can now be non-empty where it was empty before, namely when the opened invoice credits a settled advance. That is the wanted effect. RechnungWizard uses SetAkteInfo and FillGebuehrenSet and gets the same initial rows and checks as before. One assumption remains: recognising the edited invoice rests on equals, just as the contains calls on the settled list already do, so I expect it to match what RemoveObject matches.

A test should pin down the three cases separately. A checked settled invoice survives turning the checkbox on and off again, while an unchecked settled one disappears and returns. An invoice opened with settled ones hidden shows its credited advances checked, with both call orders. The edited invoice is absent after SetRechnungInfo and still absent after a further SetVorschussRechnungen. A last case should uncheck a credited advance, refill, and confirm that it stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists the case file's advance invoices so the user can check which ones to credit on the new
  * invoice. SetAkteInfo loads all invoices and the already settled ones, then fills the table.
- * Settled rows are labelled and hidden while the checkbox is checked, and the checks made earlier
- * are kept across refills. Every check change recomputes the sum label and emits
+ * Settled rows are labelled. While the checkbox is checked, only those settled rows stay listed
+ * that are chosen, so hiding never loses a check. The checks made earlier are kept across refills,
+ * and the invoice being edited is never offered as its own advance. Every check change recomputes
+ * the sum label and emits
  * m_docinhaltChanged. FillGebuehrenSet turns each checked invoice into an advance fee entry for
  * the stored table id.
  */
@@ -20,6 +22,7 @@
 import de.zenlatro.swing.util.signal.Signal;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,15 @@
 	private IObjectInfo m_akteinfo = null;
 	List<IObjectInfo> m_rechnung_alle_list = null; // alle ReO's der Akte
 	List<IObjectInfo> m_rechnung_abgerechnete_list = null; // alle abgerechneten ReO's der Akte
+	/**
+	 * The invoice being edited, or null for a new one. Every refill passes over it.
+	 */
+	private IObjectInfo m_eigene_rechnung = null;
+	/**
+	 * Invoices that the next fill has to check in addition to those checked in the table. Used once,
+	 * so that a check removed by the user later does not come back.
+	 */
+	private List<IObjectInfo> m_vorgemerkt_list = new ArrayList<IObjectInfo>();
 	private boolean m_first_time = true;
 	private int m_tabelle_id = 0;
 	/**
@@ -81,48 +93,92 @@
 
 	public void SetVorschussRechnungen()
 	{
-		// Saves the current checks before clearing, so they can be restored after the table is
-		// rebuilt.
-		List<IObjectInfo> alte_auswahl_info_list = m_vorschussView.GetCheckedList();
+		// The choice is worked out before clearing: it depends on the checks in the table and
+		// decides which settled rows have to stay listed.
+		List<IObjectInfo> auswahl_list = GetAuswahl();
 		m_vorschussView.ClearObjectSet(false); // leeren, ohne neu zu laden
 		Iterator<IObjectInfo> vorschuss_it = m_rechnung_alle_list.iterator();
 		while (vorschuss_it.hasNext())
 		{
 			IObjectInfo vorschussinfo = vorschuss_it.next();
-			// ist diese Rechnung bereits abgerechnet?
-			if (m_rechnung_abgerechnete_list.contains(vorschussinfo))
-			{
-				// nur eintragen, wenn Checkbox passt
-				if (!m_abgerechnetCheck.IsChecked())
-				{
-					m_vorschussView.AppendObject(vorschussinfo);
-					m_vorschussView.SetItemText(vorschussinfo, FLAG_ABGERECHNET, "Abgerechnet");
-				}
-			}
-			else
-			{   // nie abgerechnet
+			if (IsSichtbar(vorschussinfo, auswahl_list))
+			{
 				m_vorschussView.AppendObject(vorschussinfo);
-				m_vorschussView.SetItemText(vorschussinfo, FLAG_ABGERECHNET, "Nein");
-				// beim ersten Mal die Voreinstellung der Rechnung übernehmen
-				if (m_first_time && vorschussinfo.GetDatenBool(13306))
-				{
-					m_vorschussView.SetCheckObject(vorschussinfo, true);
-				}
-			}
-		}
-		// Later refills restore the saved checks instead of the invoices' own flags.
-		if (!m_first_time) // sonst sind sie ja nicht da
-			m_vorschussView.SetCheckObjectList(alte_auswahl_info_list, true); // alle altbekannten entspr. editieren
+				m_vorschussView.SetItemText(vorschussinfo, FLAG_ABGERECHNET, IsAbgerechnet(vorschussinfo) ? "Abgerechnet" : "Nein");
+			}
+		}
+		// Every chosen invoice has a row now, so no check gets lost here.
+		m_vorschussView.SetCheckObjectList(auswahl_list, true);
+		// ab jetzt steht die Auswahl in der Tabelle
+		m_vorgemerkt_list = new ArrayList<IObjectInfo>();
 		m_first_time = false;
+	}
+
+	/**
+	 * Collects the invoices that are to be checked after the fill, in the order of the case file:
+	 * those checked in the table, those noted by SetRechnungInfo and those preset by their own flag.
+	 */
+	private List<IObjectInfo> GetAuswahl()
+	{
+		List<IObjectInfo> checkinfo_list = m_vorschussView.GetCheckedList();
+		List<IObjectInfo> auswahl_list = new ArrayList<IObjectInfo>();
+		Iterator<IObjectInfo> vorschuss_it = m_rechnung_alle_list.iterator();
+		while (vorschuss_it.hasNext())
+		{
+			IObjectInfo vorschussinfo = vorschuss_it.next();
+			// die bearbeitete Rechnung kann nicht ihr eigener Vorschuss sein
+			if (vorschussinfo.equals(m_eigene_rechnung))
+				continue;
+			if (checkinfo_list.contains(vorschussinfo)
+				|| m_vorgemerkt_list.contains(vorschussinfo)
+				|| IsVoreingestellt(vorschussinfo))
+			{
+				auswahl_list.add(vorschussinfo);
+			}
+		}
+		return auswahl_list;
+	}
+
+	/**
+	 * Decides whether an invoice gets a row. A chosen invoice always gets one, so that nothing is
+	 * credited or dropped without the user seeing it.
+	 */
+	private boolean IsSichtbar(IObjectInfo vorschussinfo, List<IObjectInfo> auswahl_list)
+	{
+		if (vorschussinfo.equals(m_eigene_rechnung))
+			return false;
+		if (!IsAbgerechnet(vorschussinfo))
+			return true;
+		// abgerechnete nur eintragen, wenn Checkbox passt oder sie ausgewählt sind
+		return !m_abgerechnetCheck.IsChecked() || auswahl_list.contains(vorschussinfo);
+	}
+
+	private boolean IsAbgerechnet(IObjectInfo vorschussinfo)
+	{
+		return m_rechnung_abgerechnete_list.contains(vorschussinfo);
+	}
+
+	/**
+	 * The invoice's own flag counts on the first fill only, and only if it is not settled yet.
+	 */
+	private boolean IsVoreingestellt(IObjectInfo vorschussinfo)
+	{
+		return m_first_time && !IsAbgerechnet(vorschussinfo) && vorschussinfo.GetDatenBool(13306);
 	}
 
 	public void SetRechnungInfo(IObjectInfo rechnunginfo)
 	{
 		// The table id from the invoice overrides any value given earlier through SetTabelleId.
 		m_tabelle_id = rechnunginfo.GetDatenInt(13308);
-		// wenn die Rechnung eine REO ist, sich selbst entfernen
-		m_vorschussView.RemoveObject(rechnunginfo);
-		m_vorschussView.SetCheckObjectList(rechnunginfo.GetObjectInfoList(13315), true);
+		// wenn die Rechnung eine REO ist, sich selbst nie anbieten
+		m_eigene_rechnung = rechnunginfo;
+		m_vorgemerkt_list = rechnunginfo.GetObjectInfoList(13315);
+		// Without a case file there is nothing to list yet; the first fill uses both values then.
+		if (m_rechnung_alle_list != null)
+		{
+			SetVorschussRechnungen();
+			OnSummeBerechnen();
+		}
 	}
 
 	public void SetRechnungClass(Class<?> klasse)
